When a Shape.Rounded object in JSON leaves out one or more corner radii, the adapter quietly falls back to the class defaults through a reflective constructor, and nothing records which corners were missing or where. Worse, if that reflective construction fails, the raw reflection exception escapes with no hint of the JSON path or the absent corners. I want optional fine-level logging when defaults are used, naming the missing corners and the path. A failed defaults construction should surface as a JsonDataException that says the same and keeps the original error as its cause.

Today fromJson tracks the four corners in a mask that starts at -1 and has bits 0 to 3 cleared as topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius arrive. If the mask ends at -16 every corner was read and the public constructor is called. Otherwise the code looks up the constructor that takes the four ints, the mask and the marker, caches it in constructorRef and calls newInstance. That branch runs without any trace, so a payload that routinely drops a corner looks exactly like one that sends all four, and the only way to find out is to compare the resulting object against the input by hand.

The failure side is weaker still. getDeclaredConstructor and newInstance throw checked reflection exceptions, and the outer catch passes every Throwable through sneakyThrow unchanged; its comment says as much. If the constructor's own checks reject a value, the caller gets an InvocationTargetException whose message is empty, with no JSON path and no mention that the defaults path was taken. A NoSuchMethodException would carry no JSON path either.

I want both problems handled at the one place where they arise, inside the else branch. First I turn the mask into a readable list of the corners whose bits are still set, with a small static helper that walks the four names in the same order as the options and the mask bits. Because the branch is only reached when the mask is not -16, and nothing but those four low bits is ever cleared, at least one bit is set there and the list is never empty. Then, guarded by isLoggable(Level.FINE) so building the log message costs nothing when the level is off, I log the reader's path, the missing corners and the low four mask bits in binary. I use java.util.logging rather than anything new because it is in the standard library and the file has no logger yet; a static Logger named after the class is the least surprising choice.

For failures I wrap only the constructor lookup and newInstance in a try that catches ReflectiveOperationException, which covers NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException without listing them. I throw a JsonDataException carrying the missing corners and the path, with the reflection exception as its cause so the constructor's real complaint stays in the chain. JsonDataException is already what this adapter throws for unexpected nulls, so callers that catch it for bad input now also catch this case. That is the one difference a caller can notice: the exception type on a failed defaults construction changes from the raw reflection exception to JsonDataException. The outer catch still rethrows it unchanged, and I reword its comment so it no longer claims reflection failures leave unwrapped.

I considered wrapping at the outer catch instead, but that block also sees the unexpectedNull exceptions and I/O errors from the reader, which already carry good messages; rewrapping them would only bury them. Keeping the try local also means the cache assignment to constructorRef behaves as before, since it sits inside the same try and only runs after a successful lookup.

Take an object with only topLeftRadius and bottomRightRadius. The mask becomes -1 & -2 & -9 = -10, and -10 & 15 is 6. Today the defaults constructor is called silently. With the change, at FINE level the log line reads that Shape.Rounded at the reader's path is missing topRightRadius, bottomLeftRadius, with mask bits 110, and the same object is built. An object with no corner keys at all leaves the mask at -1, whose low bits are 1111, and the list names all four corners.

If the defaults constructor rejected its input, today the caller sees an InvocationTargetException with no message; afterwards it sees a JsonDataException beginning with Could not build Shape.Rounded with defaults for, followed by the missing corners and the path, with that InvocationTargetException as its cause.

Nothing changes when all four corners are present: the mask check, the public constructor and toJson are untouched, as are the arguments handed to newInstance. A test should pin down the list of missing corners for a few masks, including -10 and -1, and check that a reflective failure arrives as a JsonDataException whose cause is the original reflection exception.

@@ -14,6 +14,8 @@
 import helpers.StringHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -24,6 +26,8 @@
 import com.squareup.moshi.internal.Util;
 
 public final class Shape_RoundedJsonAdapter extends JsonAdapter {
+   private static final Logger LOGGER = Logger.getLogger(Shape_RoundedJsonAdapter.class.getName());
+
    public final JsonReader.Options options;
    /**
     * Shared by all four radius keys in both fromJson and toJson, even though it was looked up
@@ -124,21 +128,35 @@
          if (mask == -16) {
             return new Shape.Rounded(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
          } else {
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-               // Four int corners, then the int mask, then the marker type, matching the argument
-               // array passed to newInstance below.
-               constructor = Shape.Rounded.class.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-               this.constructorRef = constructor;
-               Intrinsics.checkNotNullExpressionValue(constructor, "Shape.Rounded::class.jav…his.constructorRef = it }");
-            }
-
-            Object instance = constructor.newInstance(new Object[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, mask, null});
+            // Bits still set in the low four name the corners that fall back to defaults.
+            String missingCorners = describeMissingCorners(mask);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Shape.Rounded at " + reader.getPath() + " is missing " + missingCorners + "; using constructor defaults (mask bits " + Integer.toBinaryString(mask & 15) + ")");
+            }
+
+            Object instance;
+            try {
+               Constructor constructor = this.constructorRef;
+               if (constructor == null) {
+                  // Four int corners, then the int mask, then the marker type, matching the argument
+                  // array passed to newInstance below.
+                  constructor = Shape.Rounded.class.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                  this.constructorRef = constructor;
+                  Intrinsics.checkNotNullExpressionValue(constructor, "Shape.Rounded::class.jav…his.constructorRef = it }");
+               }
+
+               instance = constructor.newInstance(new Object[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, mask, null});
+            } catch (ReflectiveOperationException e) {
+               // Keep the reflection failure as the cause so the constructor's own complaint survives.
+               throw new JsonDataException("Could not build Shape.Rounded with defaults for " + missingCorners + " at " + reader.getPath(), e);
+            }
+
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
             return (Shape.Rounded)instance;
          }
       } catch (Throwable throwable) {
-         // Reflection failures and JsonDataException alike leave here unwrapped.
+         // JsonDataException, including one wrapping a failed reflective construction, and any
+         // other error leave here unwrapped.
          throw sneakyThrow(throwable);
       }
    }
@@ -170,6 +188,21 @@
       return StringHelper.build(35, "GeneratedJsonAdapter(Shape.Rounded)", "StringBuilder(capacity).…builderAction).toString()");
    }
 
+   // Names the corners whose mask bits are still set, i.e. the ones left to the constructor's defaults.
+   private static String describeMissingCorners(int mask) {
+      String[] names = new String[]{"topLeftRadius", "topRightRadius", "bottomLeftRadius", "bottomRightRadius"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
